A ScreenAction can only be run, never asked what it does. Code that builds these callbacks, such as the pager contents, has no way to tell whether an action dismisses the screen or which tab it opens, for example to mark a control or to check the index-to-tab mapping in a test. The only way to find out is to invoke it against a real dispatcher. Add a way to read an action's outcome without calling the dispatcher. Every index must keep doing what it does today, including 16 and other out-of-range indexes, which open tab 3.

Today the class is a single switch inside invoke. Each of the sixteen cases and the default does two things at once. It decides what the index means, and then it calls dispatcher.dismiss() or dispatcher.selectTab(n) and returns Unit.INSTANCE. The meaning of an index exists only as a side effect on the dispatcher. The same two-line tail also repeats seventeen times, once per branch.

That coupling is why nothing outside the class can ask what an action does. A caller holding a ScreenAction built with index 14 cannot find out that it leads to tab 1 without running it. Running it is not harmless, because it really moves the pager or closes the screen. A test that wants to confirm that 3 and 15 both mean tab 2 has to supply a recording Dismissable and inspect the calls. That tests the dispatch mechanics as much as the mapping.

I want to split the decision from the action. A new public method, targetTab(), holds the switch and returns a number without touching the dispatcher. A public constant DISMISS marks the dismiss branches. A small dismisses() method answers the yes-or-no question directly. invoke then becomes a short dispatcher call driven by that result: if the target equals DISMISS it calls dismiss(), otherwise selectTab(tab), and it returns Unit.INSTANCE once. The mapping then lives in exactly one place, and both the callback and any query read from it.

For the DISMISS value I choose 0. Within this class the tabs passed to selectTab run from 1 to 6, and selectTab(0) is never called. A 0 coming back from targetTab therefore cannot be mistaken for a real tab. A negative sentinel would also work, but 0 stays within the range of numbers the switch already produces. The one cost is that if a tab 0 ever has to be reachable through this class, the sentinel has to move. I note that in the comment on the constant. I keep targetTab returning a plain int instead of some richer result type. The class already works in bare ints for both caseIndex and tab numbers, and a new type would be out of proportion for a two-outcome answer.

Another option the code suggests is a static lookup array indexed by caseIndex. That would need its own bounds check to keep the default for negative indexes and indexes above 15. It would also hide the per-index meaning behind positions in an array. Keeping the switch, with case labels in the same order and each branch shrunk to a single return, keeps the mapping easy to read against the header comment. It also keeps the existing default comment accurate as it stands.

The default branch needs the most care. The onboarding content builds an action with index 16, and it relies on falling through to tab 3. Under the present lines, index 16 reaches the default and calls selectTab(3). Under the new lines, targetTab returns 3 for 16, dismisses() is false, and invoke calls selectTab(3). Negative indexes take the same path. I leave the default returning 3 and do not throw. Failing there would break a caller that works today.

Another example is index 13, used as the back callback on the calculator screen. Today case 13 calls dismiss(). With the change, targetTab returns DISMISS (0), dismisses() returns true, and invoke takes the dismiss path. Index 5 gives targetTab 3 and selectTab(3), the same as today. The header comment already lists the index groups correctly. I extend it to say that the outcome can now be read without invoking, and that dismissing indexes report DISMISS. Both fields stay public final and the constructor is untouched, so every existing construction site compiles and behaves as before.

One subtle point is that invoke now calls exactly one dispatcher method for every index, as before. Only the order of "decide, then act" is made explicit. No branch can call both methods or neither. targetTab and dismisses read only caseIndex. They never touch dispatcher, so they are safe to call during composition or from a test with any Dismissable, even one that throws.

A test should walk indexes 0 through 16 plus a negative one such as -1. For each it should check targetTab against the header's table: 0, 2, 4, 6, 7, 10, 12 and 13 give DISMISS. 1 and 14 give 1, 3 and 15 give 2, 5 gives 3, 8 gives 4, 9 gives 5, 11 gives 6, and 16 and -1 give 3. It should also assert that dismisses() agrees. A second test should run invoke against a recording Dismissable for each index. It should confirm that exactly one call is made, and that it is dismiss() when dismisses() is true, or selectTab with the value targetTab reports otherwise.

@@ -1,7 +1,9 @@
 /*
  * Maps a caseIndex to one Dismissable action, for use as a click or back callback. Indexes 0, 2,
  * 4, 6, 7, 10, 12 and 13 call dismiss. The rest select a tab: 1 and 14 select tab 1, 3 and 15 tab
- * 2, 5 tab 3, 8 tab 4, 9 tab 5, 11 tab 6, and any other index tab 3.
+ * 2, 5 tab 3, 8 tab 4, 9 tab 5, 11 tab 6, and any other index tab 3. The outcome can be read
+ * without invoking: targetTab() gives the tab, or DISMISS for the dismissing indexes, and
+ * dismisses() tells the two apart. Neither calls the dispatcher.
  */
 package app.debt;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenAction implements Function0<Object> {
+    // Returned by targetTab() for indexes that dismiss. No index selects tab 0, so it is free.
+    public static final int DISMISS = 0;
+
     public final int caseIndex;
     public final Dismissable dispatcher;
 
@@ -21,59 +26,56 @@
 
     @Override
     public final Object invoke() {
+        int tab = targetTab();
+        if (tab == DISMISS) {
+            dispatcher.dismiss();
+        } else {
+            dispatcher.selectTab(tab);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final int targetTab() {
         switch (caseIndex) {
             case 0:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 1:
-                dispatcher.selectTab(1);
-                return Unit.INSTANCE;
+                return 1;
             case 2:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 3:
-                dispatcher.selectTab(2);
-                return Unit.INSTANCE;
+                return 2;
             case 4:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 5:
-                dispatcher.selectTab(3);
-                return Unit.INSTANCE;
+                return 3;
             case 6:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 7:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 8:
-                dispatcher.selectTab(4);
-                return Unit.INSTANCE;
+                return 4;
             case 9:
-                dispatcher.selectTab(5);
-                return Unit.INSTANCE;
+                return 5;
             case 10:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 11:
-                dispatcher.selectTab(6);
-                return Unit.INSTANCE;
+                return 6;
             case 12:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 13:
-                dispatcher.dismiss();
-                return Unit.INSTANCE;
+                return DISMISS;
             case 14:
-                dispatcher.selectTab(1);
-                return Unit.INSTANCE;
+                return 1;
             case 15:
-                dispatcher.selectTab(2);
-                return Unit.INSTANCE;
+                return 2;
             // Indexes above 15, and negative ones, fall here and select tab 3 rather than failing.
             default:
-                dispatcher.selectTab(3);
-                return Unit.INSTANCE;
+                return 3;
         }
     }
+
+    public final boolean dismisses() {
+        return targetTab() == DISMISS;
+    }
 }
